When the owner is at or below its hp threshold and every chance roll fails after another fighter's move, the round still gains a BUFF action with nothing under it, and this repeats on later moves. The round should record a BUFF action only when a roll succeeds.

After another fighter's move, once the owner's hpCurRate() is at or below hpRate, the code builds a BUFF ActionCtx and passes it to move.round.addAction before any item has rolled. The rolls come afterwards, in the loop over buffList. If all of them fail, tryAdd is never called and the action stays in the round with no buff under it. isMorph becomes true only on a success, so a failed check leaves the latch open and the next move can add another empty action. Whatever reads the round's actions probably then sees a buff step in which nothing happens.

I want the action to come into being on the first successful roll. Rolling everything up front and collecting the winners would also work, but it moves all the rolls ahead of the first tryAdd. If tryAdd uses the same random source, which I would have to check, outcomes for a given sequence could shift. Creating the action inside the loop keeps each roll next to its own tryAdd and still puts the action in the round before any buff is recorded under it.

Take hpRate 0.3, a current rate of 0.25 and one item whose roll fails after two moves and succeeds after the third. Today the round gets three BUFF actions, the first two empty. With the new lines it gets one, on the third move. With two items that both succeed in the same check, the null test means both share a single action, as they do now.

Since action can now stay null, the enemy step should depend on it directly. Within this method it is non-null exactly when a roll has succeeded, so addBuffToEnemy still runs in the same cases as under isMorph. A successful roll whose buff tryAdd turns down would still leave an action, and I leave that alone. A test should pin down no action when all rolls fail, one when several succeed, and the action being in the round before the first tryAdd. The header comment should state the rule too.

@@ -4,7 +4,8 @@
  * after other fighters' moves). isMorph is the one-shot latch shared by all three entry points. It
  * becomes true only when at least one item's chance roll succeeds, and after that nothing triggers
  * again. In the threshold paths a success also rolls the enemy buff list against each living
- * fighter.
+ * fighter. After other fighters' moves, the BUFF action joins the round only on the first
+ * successful roll, so a check where every roll fails leaves the round as it was.
  */
 package com.rennorex.tcg.play.buff.sub;
 
@@ -172,21 +173,24 @@
 
         //满足的时候，再添加
         if (buff.owner.attr.total().hpCurRate() <= hpRate){
-            // No action exists after another fighter's move, so a BUFF action is created and added
-            // to the round first; the buffs added below are recorded under it.
-            ActionCtx action = new ActionCtx(move, PlayEnum.ActionType.BUFF, buff.pid,
-                    buff.tid, null);
-            move.round.addAction(action);
+            // No action exists after another fighter's move, so the first successful roll creates
+            // a BUFF action and adds it to the round; all buffs added below are recorded under it.
+            ActionCtx action = null;
             for (Item item:buffList
                  ) {
                 if (XT.chance(item.chance)){
+                    if (null == action){
+                        action = new ActionCtx(move, PlayEnum.ActionType.BUFF, buff.pid,
+                                buff.tid, null);
+                        move.round.addAction(action);
+                    }
                     //只有成功了，才算变身了
                     isMorph=true;
                     buff.owner.buff.tryAdd(action, buff.owner, item.buffId,null);
                 }
             }
 
-            if (isMorph)
+            if (null != action)
                 addBuffToEnemy(action);
         }
     }
